The price test builds its own list and calls SpotManager.getZone with the full argument list by hand, repeating the setup that the names helper already does. The fixed 0 and here arguments end up spelled out in two places. Tests that need whole Spot objects should share the same single query path as the name checks.

Right now the names helper creates an ArrayList of Spot, calls SpotManager.getZone with the keyword and columns, a fixed 0, the here location, and then area, radius, paging, product and sort. It then maps the result to area names. pricesComeInYuan does not use that helper. It repeats the same steps: a new list, then a direct getZone call that writes out the 0 and here arguments again. Any change to how the test drives getZone, such as a different fixed point or a different fourth argument, has to be made in both places, and it is easy to miss the second one.

My fix splits the helper in two. A spots helper takes the same parameters as names, runs getZone into a fresh list and returns it. names then only turns that list into area names, and pricesComeInYuan uses spots and reads the first element. I could instead have the price test go through names, but names throws away everything except getArea_name, so the prices would be lost. Keeping the raw query as its own helper is the smallest way to share it while still getting whole Spot objects.

Behaviour stays identical. The spots helper forwards its arguments to getZone in exactly the order names used, with 0 and here in the third and fourth positions. So a call like names("", null, centre, 10000, 1, 2, 0, vsapi.vsapi_sort_distance) still issues the same getZone call and still yields the single name 中古城. The price test keeps its keyword 特惠园, its area new double[4], radius 0, page 0, page size 20, product 0 and sort 0, and it still reads get(0). Because get(0) is reached through the helper's returned list, an empty result still fails with an index error, just as it did before.

All the assertions stay as they are. The price checks still compare getOriginalPrice against 100 and getFavourablePrice against 80 on the first matching spot. The only thing that moves is where the list is built.

@@ -42,12 +42,17 @@
 		AppHost.forgetTestData();
 	}
 
-	private List<String> names(String keyword, int[] columns, double[] area, long radius, int page,
+	private List<Spot> spots(String keyword, int[] columns, double[] area, long radius, int page,
 			int pageSize, int product, int sort) {
 		List<Spot> spots = new ArrayList<Spot>();
 		SpotManager.getZone(keyword, columns, 0, here, area, radius, page, pageSize, product, sort, spots);
+		return spots;
+	}
+
+	private List<String> names(String keyword, int[] columns, double[] area, long radius, int page,
+			int pageSize, int product, int sort) {
 		List<String> names = new ArrayList<String>();
-		for (Spot spot : spots)
+		for (Spot spot : spots(keyword, columns, area, radius, page, pageSize, product, sort))
 			names.add(spot.getArea_name());
 		return names;
 	}
@@ -90,10 +95,9 @@
 
 	@Test
 	public void pricesComeInYuan() {
-		List<Spot> spots = new ArrayList<Spot>();
 		// Exactly one zone in the data matches 特惠园. Its prices read back as 100 and 80.
-		SpotManager.getZone("特惠园", null, 0, here, new double[4], 0, 0, 20, 0, 0, spots);
-		assertEquals(100, spots.get(0).getOriginalPrice());
-		assertEquals(80, spots.get(0).getFavourablePrice());
+		Spot spot = spots("特惠园", null, new double[4], 0, 0, 20, 0, 0).get(0);
+		assertEquals(100, spot.getOriginalPrice());
+		assertEquals(80, spot.getFavourablePrice());
 	}
 }
